The payment tests cover only the happy path for paying from the agent's account: one seat, male group, confirm pressed. Nothing checks what happens when the agent backs out of the confirmation. Cancelling must not charge the account, confirm the booking or open the details, and the agent must still be able to pay afterwards. Nothing checks a multi-seat booking paid from the account either, or that the account is charged the net of every seat. Both cases move real money on the agent's balance, so the suite should cover them.

The payment side of this suite rests on two helpers. `payment()` fills a one-seat form, picks the male group, submits and starts the payment screen. `payFromAccount` clicks the `paylater` button, takes the latest alert dialog as the confirmation, presses its positive button, idles the looper and returns the next started intent. `payFromAccountShowsTheBalanceAndConfirmsByCredit` repeats those steps inline because it has to read the dialog's message before pressing the button.

So every account payment in the file takes the same path: one seat, confirmed at once. Two behaviours that change the agent's balance are never exercised. The first is a cancelled confirmation, which is what the back key or a tap outside the dialog does. The screen must then leave the booking PROCESSING, leave the agent's used amount alone and start nothing. If the dialog's cancel path were wired to the payment call, or the screen navigated on dismissal, no current test would notice.

The second is a booking of more than one seat paid from the account. `submitCreatesTheBookingAndOpensPayment` builds a two-seat COED booking and checks the 24000 amount on the payment intent, but it stops there. Nothing shows that the account payment confirms both tickets or charges the agent the net of both seats.

I want both cases as tests. That means splitting the helpers along the seams these tests need. The part of `payFromAccount` that clicks `paylater` and returns the latest dialog becomes its own helper, `confirmation`. `payFromAccount` then presses the positive button on what `confirmation` returns, idles and returns `nextStarted(pay)` as before. The cancel test can then open the dialog and do something other than confirm. The balance test can also use `confirmation` in place of its inline click and lookup, so the step is written once.

`payment()` gains an overload that takes the seat count and the group label. The no-argument version calls it with 1 and the male label, so the shared fixed path stays exactly as it is. The two-seat test can pass 2 and the coed label. I am not making `form` or `submit` more general. They already take what the new tests need.

Two small readers go next to `onServer`. `bookingId(pay)` reads the `BOOKING_ID` extra from the payment screen's own intent. The cancel test needs the booking before any details intent exists, and `submitCreatesTheBookingAndOpensPayment` already shows the submit's intent carries that extra. `usedAmount()` reads the agent's used amount the same way the balance test does today. That test's final assertion then reads `assertEquals(11400, usedAmount(), 0)`, the same value and the same check, only through the helper. Its comment stays true as written.

In the new tests I compare against the used amount read at the start of the test, not against absolute figures. The existing 11400 assertion suggests the agent probably starts each test at zero. A delta still states exactly what the payment should do, and it does not depend on what else the fixture might have charged. I read the baseline after the payment screen is started. Creating a booking leaves it PROCESSING, so that read should not move the used amount.

For the cancel case I call `cancel()` on the confirmation rather than pressing a negative button. I do not know that the dialog has one. `cancel()` dismisses the dialog from code whether or not it is marked cancelable, and it runs whatever cancel listener the screen set. After an `idle()`, the test asserts four things: the dialog is no longer showing, `nextStarted(pay)` is null, the booking read through `onServer(bookingId(pay))` is still `BookingStatus.PROCESSING`, and the used amount is unchanged. `nextStarted` already returns null when nothing was started, so null is the right check. That needs `assertNull`, which is a new static import.

The cancel test then calls `payFromAccount(pay)` on the same screen. That pins down that cancelling does not leave the screen stuck: the button still opens a fresh confirmation, which is now the latest dialog. Accepting it opens `BookingDetailsActivity`, confirms the booking and raises the used amount by 11400. Take a fresh agent at 0. Today no test covers this. With the new test, the cancel leaves it at 0 and the booking PROCESSING with no started intent. The confirm after it takes it to 11400 and the booking to CONFIRMED.

For two seats I build the payment screen with `payment(2, label_coed)` and run `payFromAccount`. The details intent must carry the same `BOOKING_ID` as the payment screen, so the details open on the booking that was paid. The server copy must be CONFIRMED with two entries in `ticketRepList`. The used amount must rise by 22800. That figure follows from what the file already states: one seat has a 12000 total and an 11400 net, and two seats have a 24000 amount. Whether the commission is a flat 600 per seat or 5 percent of the total, the net for two seats is 22800. So a fresh agent goes from 0 to 22800, where a charge of only one seat would show 11400.

I considered asserting the balance label on the payment screen after a payment. That label is computed when the screen starts, though. Checking it would need a second payment screen and would test display rather than charging, so I leave it out. I also leave the single-person group mappings alone. The file names only `TravellerGroupType.MIXED`, and guessing the other enum values would be a guess.

The file's opening comment describes the helper chain, and it stops being accurate once `payment` takes arguments and `confirmation` exists. I update it to say that `payment` starts the screen for a chosen seat count and group and that the no-argument form is the one-seat male path. It should also say that `confirmation` opens the pay-from-account dialog and returns it, and that `payFromAccount` confirms through it. The comment inside `payFromAccount` about the latest dialog moves with the click into `confirmation`.

Edge cases: if the app ever sent the account payment from the dialog's dismiss listener, the cancel test would fail, and that is the point. If the app reused one dialog instance instead of building a new one, `getLatestAlertDialog` would still return it, so the second confirmation works either way. Nothing changes for the other tests. They keep calling `payment()` and `payFromAccount` with the same results, and no check is dropped or loosened.

@@ -3,10 +3,12 @@
  * booking details, and checks each screen against what the booking API holds afterwards. The
  * helpers chain together. form fills a traveller form for some number of seats and leaves its
  * group dialog open. submit picks a group and returns the intent for the payment screen. payment
- * starts that screen. payFromAccount confirms the payment and returns the intent for the details
- * screen. Each helper returns the next screen's intent rather than a started activity, so a test
- * can read its extras before starting it. Server-side results are read back through onServer with
- * the app's own booking API.
+ * starts that screen for a chosen seat count and group; without arguments it takes the one-seat,
+ * male path. confirmation opens the pay-from-account dialog and returns it, so a test can accept
+ * or cancel it. payFromAccount accepts it and returns the intent for the details screen. Apart
+ * from payment and confirmation, each helper returns the next screen's intent rather than a
+ * started activity, so a test can read its extras before starting it. Server-side results are
+ * read back through onServer, bookingId and usedAmount with the app's own booking API.
  */
 package com.ixdadex.busapp;
 
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +93,26 @@
 
     private PaymentMethodActivity payment() {
         // One seat and the male group form the fixed path that the payment tests share.
-        return start(PaymentMethodActivity.class, submit(form(1), app.getString(R.string.label_male)));
+        return payment(1, app.getString(R.string.label_male));
+    }
+
+    /** The payment screen for a booking of the given number of seats and group. */
+    private static PaymentMethodActivity payment(int seats, String group) {
+        return start(PaymentMethodActivity.class, submit(form(seats), group));
+    }
+
+    /** Opens the pay-from-account confirmation: the dialog it shows. */
+    private static AlertDialog confirmation(PaymentMethodActivity pay) {
+        click(pay, R.id.paylater);
+        // After the click, the confirmation is the latest dialog.
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Pays from the account and confirms: the booking details it opens. */
     private static Intent payFromAccount(PaymentMethodActivity pay) {
-        click(pay, R.id.paylater);
-        // After the click, the confirmation is the latest dialog. Its positive button sends the
-        // account payment, and idle runs the queued main-looper work before the next started
-        // intent is read.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation's positive button sends the account payment, and idle runs the queued
+        // main-looper work before the next started intent is read.
+        confirmation(pay).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return nextStarted(pay);
     }
@@ -109,6 +121,16 @@
         // Reads the booking synchronously through the same API the app uses, so the assertions see
         // the server's current state.
         return app.getBookingApi().getBooking(bookingId).execute().body();
+    }
+
+    /** The booking a payment screen pays for, as the submit handed it over. */
+    private static String bookingId(PaymentMethodActivity pay) {
+        return pay.getIntent().getStringExtra("BOOKING_ID");
+    }
+
+    private double usedAmount() throws Exception {
+        // The agent's running total of paid net amounts, read from the server.
+        return app.getBookingApi().getAgent(AGENT_ID).execute().body().usedAmount.amount;
     }
 
     @Test
@@ -192,8 +214,7 @@
         // The button shows the account's balance of 300000, formatted by amount, and the
         // confirmation message repeats the same figure.
         assertEquals(app.getString(R.string.label_pay_from_account, amount(300000)), text(pay, R.id.paylater));
-        click(pay, R.id.paylater);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmation(pay);
         assertEquals(app.getString(R.string.label_confirm_pay_from_account, amount(300000)),
                 ((TextView) confirm.findViewById(R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -205,7 +226,43 @@
         assertEquals(BookingStatus.CONFIRMED, onServer(next.getStringExtra("BOOKING_ID")).bookingStatus);
         // After one paid seat the agent's used amount is 11400, the net amount: the 12000 total
         // less the 600 commission shown on the details screen.
-        assertEquals(11400, app.getBookingApi().getAgent(AGENT_ID).execute().body().usedAmount.amount, 0);
+        assertEquals(11400, usedAmount(), 0);
+    }
+
+    @Test
+    public void cancellingThePayFromAccountConfirmationLeavesTheBookingUnpaid() throws Exception {
+        PaymentMethodActivity pay = payment();
+        double before = usedAmount();
+        AlertDialog confirm = confirmation(pay);
+        // Cancelling is what the back key or a tap outside does: the dialog closes without its
+        // positive button being pressed.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is started, nothing is paid and the agent is charged nothing.
+        assertNull(nextStarted(pay));
+        assertEquals(BookingStatus.PROCESSING, onServer(bookingId(pay)).bookingStatus);
+        assertEquals(before, usedAmount(), 0);
+
+        // The screen stays usable: opening the confirmation again and accepting it pays as usual.
+        Intent next = payFromAccount(pay);
+        assertEquals(BookingDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BookingStatus.CONFIRMED, onServer(next.getStringExtra("BOOKING_ID")).bookingStatus);
+        assertEquals(before + 11400, usedAmount(), 0);
+    }
+
+    @Test
+    public void payFromAccountForTwoSeatsConfirmsBothTicketsAndChargesTheNetOfBoth() throws Exception {
+        PaymentMethodActivity pay = payment(2, app.getString(R.string.label_coed));
+        double before = usedAmount();
+        Intent next = payFromAccount(pay);
+        // The details open on the very booking the payment screen paid for.
+        assertEquals(bookingId(pay), next.getStringExtra("BOOKING_ID"));
+        BookingInfoRep booking = onServer(next.getStringExtra("BOOKING_ID"));
+        assertEquals(BookingStatus.CONFIRMED, booking.bookingStatus);
+        assertEquals(2, booking.ticketRepList.size());
+        // The agent is charged the net of both seats: twice the 11400 of one seat.
+        assertEquals(before + 22800, usedAmount(), 0);
     }
 
     @Test
